When a feeding time is built from an hour and a minute, the result still carries the seconds and milliseconds of the moment it is computed from. The same "08-30" therefore gives a different timestamp on almost every call, so two such values cannot be compared for equality, and a time meant as 08:30 falls somewhere inside that minute. Callers should be able to ask the hour-and-minute conversions, including the one that reads "23-59" style text, for the exact start of the minute. Calls that do not ask for this must keep today's results.

The conversions that take an hour and a minute all work the same way: they take a Calendar holding a base instant, overwrite a few fields and read timeInMillis back. The class comment says so openly, since every field they leave alone keeps the value of the base instant. For the date this is useful, because the two-argument translate2TimeInMillis is meant to land on today. For the seconds and milliseconds it is mostly an accident of when the call happens.

A concrete case shows the effect. Take a base instant of 1700000000000 in a UTC default zone, which is 22:13:20 on 14 November 2023. translateHm("23-59", 1700000000000) sets hour 23 and minute 59 and returns 1700006360000, which is 23:59:20. If the base is seven seconds later, 1700000007000, the same text returns 1700006367000. Both calls name the same minute, yet the results are not equal, and neither is 23:59:00.

I want an option that returns the start of the minute, so that both calls above give 1700006340000. I cannot simply make that the normal behaviour. The comment on the two-argument function states that it keeps the current seconds and milliseconds, and some caller probably relies on that, for instance to keep two values created within the same minute in order. The option therefore has to be off unless a caller asks for it.

The form I choose is a trailing Boolean parameter, wholeMinute, defaulting to false, on the two-argument translate2TimeInMillis, on the five-argument one and on translateHm. I considered an explicit second parameter instead. It would be more general, but it would still leave the milliseconds to be explained. In the translate2TimeInMillis family, where every argument is an Int, one more Int would also be easy to misread. A Boolean says exactly what is needed here and cannot be mistaken for a calendar field.

Another possibility is to let callers round the result themselves by dividing by 60000 and multiplying back. That works for zones whose offset is a whole number of minutes, but it spreads arithmetic across callers when the Calendar is already at hand in these functions. Setting SECOND and MILLISECOND to zero on that Calendar keeps the whole calculation in calendar fields. Since three functions need the same two calls, I put them in one small private helper, clearBelowMinute.

The helper runs right after the Calendar has its base instant and before the hour and minute are set. The order does not affect the result, because the four fields are independent and the time is only recomputed when timeInMillis is read. Doing it first means that the lines that set the requested fields stay exactly as they are. In translateHm it has to come after call.timeInMillis is assigned, though, because that assignment recomputes every field and would bring the old seconds back.

The fallback path of translateHm needs a decision. A null string, a string without a dash, or text that does not parse returns the base instant unchanged today. I keep that even when wholeMinute is true. With the base 1700000000000, the text "2359" has no dash and returns 1700000000000 with or without the option. A caller that recognises a failed conversion by comparing the result with the base would otherwise lose that signal, and truncating a time nobody managed to read has no clear meaning. The comment at the end of the function should say this explicitly, because a reader could reasonably expect the opposite.

Compatibility is mostly covered by the default value. Kotlin calls with the present arguments still compile and take the path that leaves the seconds alone. Java code does not see Kotlin defaults, so a Java caller of the two-argument or five-argument form would stop compiling if the parameter were simply appended. I mark the three functions with @JvmOverloads, which keeps the present signatures available next to the longer ones. The activities that use getWeekDay from this object are not affected.

The comments have to follow the behaviour. The class comment claims that untouched fields always keep the base value, so it needs the exception. The same holds for the comment on the two-argument function and for the closing remark in translateHm. The five-argument function deserves a short description as well, since its caller should learn that the current seconds are kept by default.

A test should pin down translateHm first, because it accepts a fixed base and so gives repeatable values. In UTC, "23-59" with base 1700000000000 should give 1700006360000 by default and 1700006340000 with wholeMinute set, and the base 1700000007000 should give the same second value. An unreadable text should return the base in both modes. For the two translate2TimeInMillis forms, which start from the current time, it is enough to load the result into a Calendar and check that the hour and minute match and that SECOND and MILLISECOND are zero when the option is on.

@@ -4,7 +4,9 @@
  * borrows days. The other functions format timestamps, build timestamps from date or time fields,
  * and find the start of a day or the weekday. The translate2TimeInMillis variants and translateHm
  * start from the current or given instant and change only some fields, so every field they leave
- * alone keeps the value of that base instant.
+ * alone keeps the value of that base instant. The ones that set an hour and a minute take an
+ * optional wholeMinute flag, which sets the seconds and milliseconds to zero instead of keeping
+ * them.
  */
 package com.ixdelin.lianlianujia.uirebild.feeder.util
 
@@ -131,18 +133,32 @@
     }
 
     /**
-     * Keeps today's date and the current seconds and milliseconds.
-     */
-    fun translate2TimeInMillis(hour:Int,minute:Int):Long{
-        val curr=Calendar.getInstance()
+     * Keeps today's date. The current seconds and milliseconds are kept too, unless wholeMinute
+     * is true, in which case the result is the exact start of the given minute.
+     */
+    @JvmOverloads
+    fun translate2TimeInMillis(hour:Int,minute:Int,wholeMinute:Boolean=false):Long{
+        val curr=Calendar.getInstance()
+        if(wholeMinute){
+            clearBelowMinute(curr)
+        }
         curr.set(Calendar.HOUR_OF_DAY, hour)
         curr.set(Calendar.MINUTE, minute)
         return curr.timeInMillis
     }
 
 
-    fun translate2TimeInMillis(year:Int, month:Int, dayOfMonth:Int, hour:Int, minute:Int):Long{
-       val curr=Calendar.getInstance()
+    /**
+     * month is 1–12. The current seconds and milliseconds are kept, unless wholeMinute is true,
+     * in which case the result is the exact start of the given minute.
+     */
+    @JvmOverloads
+    fun translate2TimeInMillis(year:Int, month:Int, dayOfMonth:Int, hour:Int, minute:Int,
+                               wholeMinute:Boolean=false):Long{
+        val curr=Calendar.getInstance()
+        if(wholeMinute){
+            clearBelowMinute(curr)
+        }
         curr.set(Calendar.YEAR, year)
         curr.set(Calendar.MONTH, month-1)
         curr.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -196,9 +212,22 @@
     }
 
     /**
+     * Sets the fields below the minute to zero and leaves all other fields alone.
+     */
+    private fun clearBelowMinute(calendar:Calendar){
+        calendar.set(Calendar.SECOND,0)
+        calendar.set(Calendar.MILLISECOND,0)
+    }
+
+    /**
      * timeStr: 23-59  表示时分
-     */
-    fun translateHm(timeStr:String?,dateTimeMillis:Long?=System.currentTimeMillis()):Long{
+     *
+     * With wholeMinute the result is the exact start of that minute. Without it, the seconds and
+     * milliseconds of the base instant are kept.
+     */
+    @JvmOverloads
+    fun translateHm(timeStr:String?,dateTimeMillis:Long?=System.currentTimeMillis(),
+                    wholeMinute:Boolean=false):Long{
         // A null base instant falls back to the current time.
         var dateTimesMillis= dateTimeMillis?:System.currentTimeMillis()
       if(timeStr!=null&&timeStr.contains("-")){
@@ -210,6 +239,9 @@
               val min=res[1].toInt()
               val call=Calendar.getInstance()
               call.timeInMillis=dateTimesMillis
+              if(wholeMinute){
+                  clearBelowMinute(call)
+              }
               call.set(Calendar.HOUR_OF_DAY,hour)
               call.set(Calendar.MINUTE,min)
               dateTimesMillis=call.timeInMillis
@@ -217,7 +249,8 @@
           }
       }
         // A null string, a string without a dash, or a parse failure returns the base instant
-        // unchanged. On success, seconds and milliseconds still come from the base.
+        // unchanged, even when wholeMinute is true. On success, seconds and milliseconds still
+        // come from the base unless wholeMinute is true.
         return   dateTimesMillis
     }
 }
